The image browser's toolbar counter can disagree with the page actually on screen. When a caller passes a start position that lies outside the image list, for example a stale index after the list has shrunk, or a negative one, the title shows values like "8/5" or "0/3" while the pager opens on a real page. The counter should always name the page being shown, both when the screen opens and after swiping, and the single-image case should keep opening on "1/1" as it does now.

When the screen opens, initView builds the toolbar title straight from imageEvent.getPosition(). With more than one image it prints getPosition() + 1 over the list size. It then calls mViewpager.setCurrentItem with that same raw position. Only the single-image case gets special treatment: in that case both the title and the pager are forced to the first page. Nothing checks that the position actually falls inside the list.

This matters because the title and the pager handle an out-of-range value differently. The title just prints whatever number arrives. ViewPager's setCurrentItem very probably clamps the index into the adapter's range, so a too-large position lands on the last page and a negative one lands on page 0. The two then disagree. A list of 5 with position 7 shows "8/5" over the fifth image. A list of 3 with position -1 shows "0/3" over the first image. The mismatch lasts until the user swipes and onPageSelected rewrites the title from the real page.

Callers build the event from their own state, such as an index into a PPT list or a course image list. So a stale or sentinel index is plausible input, and this screen is the one place that can reconcile it.

My fix is to work out one valid start page and use it for both the title and the pager. That page is the requested position clamped into the range 0 to size - 1. Driving both from the same value means they cannot drift apart, whatever ViewPager does internally. Clamping also covers the single-image case: for a list of one, any position becomes 0. The separate size != 1 branches go away, and "1/1" on page 0 stays exactly as before.

I also considered closing the screen on a bad position, the way initView already does for a null or empty list. That would be unfriendly, because the images are valid and only the index is off. Clamping matches what the pager already does visually, so the only visible difference is a correct counter.

The counter text itself is written out twice today: once in initView, and again in onPageSelected with the title and no-title variants repeated. Both places need to produce identical text for the fix to stay consistent. So I am moving the formatting into one private helper that takes a zero-based page and returns "n/size" or "Title n/size", and both places will call it. The output format is unchanged: page 0 of 3 still gives "1/3", or "Title 1/3" when a title is present. The clamping lives in a second small private helper that initView uses. Both helpers read imageEvent, so the field comment that lists its readers needs updating. The comments in initView describing the old single-image branches also need rewriting, since that logic is now the clamp.

As for ordering, initView only reaches the helpers after it has checked that imageEvent and its list are non-null and non-empty, so size - 1 is at least 0 there. The page listener is attached in initData and only fires on real page changes, which cannot happen when no adapter was set. If getPosition() returns a boxed value, it still unboxes as it does today in the old arithmetic.

Worked through with values: size 5 and position 7 currently give "8/5" on page 4, and will give "5/5" on page 4. Size 3 and position -1 currently give "0/3" on page 0, and will give "1/3" on page 0. Size 5 and position 2 give "3/5" on page 2 both before and after. A single image with position 3 gives "1/1" on page 0 both before and after.

A test should pin down those four cases for the initial title and current item. It should also check that swiping still produces the same "n/size" and "Title n/size" strings as before.

@@ -32,8 +32,8 @@
     @BindView(R.id.viewpager)
     HackyViewPager mViewpager;
     /**
-     * Assigned only in getLayout from the launching intent; initView and the page listener read
-     * it.
+     * Assigned only in getLayout from the launching intent; initView, the page listener and the
+     * start-page and title helpers read it.
      */
     private ImageEvent imageEvent;
 
@@ -86,14 +86,13 @@
         if (imageEvent == null || imageEvent.getImageList() == null || imageEvent.getImageList().isEmpty()) {
             onBackPressed();
         } else {
-            // With more than one image the counter shows position + 1, e.g. position 2 of 5 gives
-            // "3/5"; with a single image it shows the first page, since the pager opens on page 0.
-            setToolBar(mToolbar, TextUtils.isEmpty(imageEvent.getTitle()) ? String.format("%d/%d", imageEvent.getImageList().size() != 1 ? imageEvent.getPosition() + 1 : 1, imageEvent.getImageList().size()) : String.format("%s %d/%d", imageEvent.getTitle(), imageEvent.getImageList().size() != 1 ? imageEvent.getPosition() + 1 : 1, imageEvent.getImageList().size()), false);
+            // The title and the pager both use the same clamped start page, e.g. position 2 of 5
+            // gives "3/5" on page 2, and position 7 of 5 gives "5/5" on the last page.
+            int startPosition = getStartPosition();
+            setToolBar(mToolbar, buildTitle(startPosition), false);
             ZoomImagePagerAdapter pagerAdapter = new ZoomImagePagerAdapter(imageEvent.getImageList());
             mViewpager.setAdapter(pagerAdapter);
-            // A single-image list always opens on page 0 whatever position says, which keeps the
-            // pager in line with the "1/1" title set above.
-            mViewpager.setCurrentItem(imageEvent.getImageList().size() != 1 ? imageEvent.getPosition() : 0);
+            mViewpager.setCurrentItem(startPosition);
         }
     }
 
@@ -107,9 +106,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Rebuilds the counter from the selected page: position 0 of 3 gives "1/3", or
-                // "Title 1/3" when a title is present.
-                mToolbar.setTitle(TextUtils.isEmpty(imageEvent.getTitle()) ? String.format("%d/%d", position + 1, imageEvent.getImageList().size()) : String.format("%s %d/%d", imageEvent.getTitle(), position + 1, imageEvent.getImageList().size()));
+                // Rebuilds the counter from the selected page with the same format as initView.
+                mToolbar.setTitle(buildTitle(position));
             }
 
             @Override
@@ -120,4 +118,30 @@
 
     }
 
+    /**
+     * Clamps the requested position into the list's range, so the counter and the pager agree even
+     * when the caller passes a position the list does not have. A single-image list always gives 0.
+     */
+    private int getStartPosition() {
+        int size = imageEvent.getImageList().size();
+        int position = imageEvent.getPosition();
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Builds the toolbar counter for a zero-based page: page 0 of 3 gives "1/3", or "Title 1/3"
+     * when a title is present.
+     */
+    private String buildTitle(int page) {
+        int size = imageEvent.getImageList().size();
+        return TextUtils.isEmpty(imageEvent.getTitle()) ? String.format("%d/%d", page + 1, size)
+                : String.format("%s %d/%d", imageEvent.getTitle(), page + 1, size);
+    }
+
 }
